Once the bridge plugin has been destroyed, it cannot really be brought back. Calling create and load again injects the interface and evaluates the script, but none of the player or app broadcasts reach the plugin any more, so the page only gets old values and never hears of new ones. The class describes destroy as something that create and load can follow, and that should hold. After a restart the plugin should receive the same broadcasts as a new one, each exactly once. A repeated destroy should not try to unregister what is already unregistered.

The class comment says that destroy undoes the setup so that create and load can run again, and the comment inside destroy says much the same: jsInterface and ready are reset so a later create and load start over. The receiver does not fit that promise. It is registered in exactly one spot, at the end of the constructor, and destroy unregisters it. Nothing in create puts it back.

The setup is therefore lopsided. The constructor does one part, create does another, and destroy tears down both, yet only the part that create does can be repeated. After construct, destroy, create, the object holds a fresh WebBridgeInterface but has no registration with the system at all. No error comes out of this, because from the plugin's point of view nothing has failed; the broadcasts simply never arrive.

A volume change shows it. On a new plugin, an "ixlelor.player.volume" broadcast with volume 40 matches the filter and is delivered to the receiver. After destroy and a second create, the same broadcast with the same 40 matches nothing, since the only registration is gone. pendingEvents is kept across destroy, so if the volume was 80 beforehand, the replay on the next ready hands the page 80, and the page stays on that value. Stale data that looks like live data is worse than no data.

The cure is for create to restore the registration when it is missing. I want create and not load to do it, because create is the first step of a restart and the one that already rebuilds what destroy cleared. Its early return on a non-null jsInterface also suits this: destroy always sets jsInterface to null, so the first create after a destroy always gets past that check and reaches the registration.

Moving the registration out of the constructor altogether looks simpler, but it would break the normal start. The filter includes "ixlelor.view.created" and "ixlelor.view.ready", and the constructor comment says early player events are stored until the bridge is ready. A plugin that only listens from create onwards would miss whatever is broadcast before it, and probably the very broadcast that leads to create. So the constructor keeps registering, and create only fills the gap that a destroy leaves.

The opposite idea, leaving the receiver registered through destroy, does not work either. A destroyed plugin would go on reacting to broadcasts and would keep its context reachable, and the constructor comment says that destroy must run to unregister it. The lines I know of in IxleLorPlayer build the plugin and later call controller.destroy(), so that caller relies on destroy letting go completely.

With two places that register, double registration becomes the main hazard. Android allows the same receiver to be registered more than once and then delivers a matching broadcast once per registration. On the ordinary path the constructor registers and the first create follows, so an unconditional call in create would make every volume or time event reach the page twice. I therefore keep a private boolean, receiverRegistered, next to the receiver field, and the registering method returns at once when it is true. Construct then create gives one registration; construct, destroy, create also gives one.

The same flag settles the other end. At present destroy calls BroadcastHelper.unregisterReceiver every time it runs. The platform's own unregisterReceiver throws IllegalArgumentException for a receiver that is not registered; whether the helper absorbs that still has to be checked. With the flag, the second of two destroy calls skips the unregister step and continues with the rest of the method, so the answer no longer matters. I clear the flag before calling the helper, so that even if the helper throws, a later create can still register again.

Inside create, the registration belongs right after jsInterface is assigned and before the host's WebView is looked at. That way the receiver is listening before any injection happens. It also means a create that runs into trouble with the view leaves the plugin listening, exactly as a freshly constructed plugin listens whatever its view turns out to be. A later destroy undoes both, so there is no half state that cannot be cleaned up.

The filter has to be identical on both paths, so the list of twelve actions moves as it stands into the shared private method, together with its remark that a new case needs its action added. Copying the list into create would invite the two to drift apart, and a restarted plugin would then hear less than a new one. Inside that method I use the context field where the constructor uses its parameter of the same name; the field is already what destroy passes when it unregisters, so both halves work on the same Context. The class comment and the constructor comment need a few words as well, since the constructor is no longer the only place that registers and each restart needs its own destroy.

Nothing changes for callers in signatures or in the ordinary sequence. What they can notice is that a create after a destroy makes the plugin listen again, and that whoever restarts it has to destroy it again afterwards. A destroyed plugin does not come back by itself: with the receiver gone, a view-created broadcast cannot reach it, so the restart takes a direct call to create. Whether every owner restarts the plugin that way or builds a new one instead is something I still have to check, but the class offers the first and it ought to work.

A test should pin down the number of live registrations through the sequences that matter. Construct and create should leave one, and a single volume broadcast should be handled once. Construct, create, destroy should leave none. A further create should bring it back to one, and a volume of 40 sent then should replace an older 80 in pendingEvents. Two destroy calls in a row should finish without an exception and unregister once. It is also worth sending a broadcast for several of the other actions after a restart, to show that the whole filter is back and not just part of it.

@@ -4,8 +4,9 @@
  * when the bridge is ready and always keeps the latest metadata per event type in pendingEvents.
  * create injects the JavaScript interface, load evaluates the bridge script and arms a 30-second
  * ready timeout, and onBridgeReady sets the ready flag, replays the kept events and broadcasts
- * readiness. destroy undoes this so create and load can run again; failures leave as error
- * broadcasts, and vibrate maps JSON haptic requests onto the device vibrator.
+ * readiness. destroy undoes this, the receiver included, and a later create registers the receiver
+ * again so that create and load start over; failures leave as error broadcasts, and vibrate maps
+ * JSON haptic requests onto the device vibrator.
  */
 package app.bridge;
 
@@ -60,6 +61,11 @@
     public final Handler timeoutHandler;
     public final BroadcastReceiver receiver;
     /**
+     * Whether receiver is registered at the moment. Set by registerReceiver and cleared by
+     * unregisterReceiver, so that neither step runs twice in a row.
+     */
+    private boolean receiverRegistered = false;
+    /**
      * Latest metadata per event type name. A later event of the same type overwrites the earlier
      * one and entries are never removed, so each ready transition replays the last known value of
      * every type seen.
@@ -76,7 +82,8 @@
 
     /**
      * The receiver is registered here, before create or load, so player events that arrive early
-     * are only stored until the bridge is ready. destroy must run to unregister it.
+     * are only stored until the bridge is ready. destroy must run to unregister it. A create that
+     * follows a destroy registers it again, and then another destroy is needed.
      */
     public WebViewBridgePlugin(final android.content.Context context, final Plugin2 host) {
         this.context = context;
@@ -270,6 +277,73 @@
                 }
             }
         };
+        
+        registerReceiver();
+    }
+    
+    
+    /**
+     * When ready the event is sent now and also stored; otherwise it is only stored. Storing in
+     * both cases lets onBridgeReady replay the latest value of each type after a reload.
+     */
+    public static void dispatchOrQueue(WebViewBridgePlugin plugin, IxleLorEvent type, String metadata) {
+        if (plugin.ready) {
+            plugin.sendEvent(type.toString(), metadata);
+        }
+        plugin.pendingEvents.put(type.toString(), metadata);
+    }
+
+    /**
+     * All three values are read before any is put, so a missing or mistyped id, x or y throws
+     * JSONException to the caller and leaves the intent untouched.
+     */
+    public static void putPositionExtras(JSONObject JSONdata, Intent intent) throws JSONException {
+        String id = JSONdata.getString("id");
+        double x = JSONdata.getDouble("x");
+        double y = JSONdata.getDouble("y");
+        intent.putExtra("id", id);
+        intent.putExtra("x", x);
+        intent.putExtra("y", y);
+    }
+    
+    /**
+     * Errors leave as an "ixlelor.bridge.error" broadcast carrying the ErrorInfo under "error".
+     */
+    public final void reportError(ErrorInfo error) {
+        Log2.log(this.tag, "onError Data: " + error);
+        Intent intent = new Intent("ixlelor.bridge.error");
+        intent.putExtra("error", error);
+        BroadcastHelper.sendBroadcast(this.context, intent);
+    }
+    
+    // Marks the bridge as ready and sends the queued events
+    public final void onBridgeReady() {
+        // Synchronized so that two concurrent calls cannot both pass the ready check and replay
+        // the stored events twice.
+        synchronized (this) {
+            this.timeoutHandler.removeMessages(1000);
+            if (!this.ready) {
+                // ready is set before the replay because sendEvent reports an error instead of
+                // sending while it is false. HashMap order is unspecified, so stored events go out
+                // in no fixed order.
+                this.ready = true;
+                for (String type : this.pendingEvents.keySet()) {
+                    sendEvent(type, this.pendingEvents.get(type));
+                }
+                // Sent only on a not-ready-to-ready transition; KeepAliveMonitor starts its first
+                // ping 5 seconds after receiving it.
+                Intent intent = new Intent("ixlelor.bridge.ready");
+                BroadcastHelper.sendBroadcast(this.context, intent);
+            }
+        }
+    }
+    
+    /**
+     * Registers the receiver for every action it handles. Does nothing while it is registered,
+     * because a second registration would deliver each broadcast twice.
+     */
+    private void registerReceiver() {
+        if (this.receiverRegistered) return;
         
         // Actions not listed here never reach the receiver, so a new case needs its action added
         // as well.
@@ -287,64 +361,18 @@
         intentFilter.addAction("ixlelor.app.language");
         intentFilter.addAction("ixlelor.app.message");
         
-        BroadcastHelper.registerReceiver(context, this.receiver, intentFilter);
-    }
-    
-    
-    /**
-     * When ready the event is sent now and also stored; otherwise it is only stored. Storing in
-     * both cases lets onBridgeReady replay the latest value of each type after a reload.
-     */
-    public static void dispatchOrQueue(WebViewBridgePlugin plugin, IxleLorEvent type, String metadata) {
-        if (plugin.ready) {
-            plugin.sendEvent(type.toString(), metadata);
-        }
-        plugin.pendingEvents.put(type.toString(), metadata);
-    }
-
-    /**
-     * All three values are read before any is put, so a missing or mistyped id, x or y throws
-     * JSONException to the caller and leaves the intent untouched.
-     */
-    public static void putPositionExtras(JSONObject JSONdata, Intent intent) throws JSONException {
-        String id = JSONdata.getString("id");
-        double x = JSONdata.getDouble("x");
-        double y = JSONdata.getDouble("y");
-        intent.putExtra("id", id);
-        intent.putExtra("x", x);
-        intent.putExtra("y", y);
-    }
-    
-    /**
-     * Errors leave as an "ixlelor.bridge.error" broadcast carrying the ErrorInfo under "error".
-     */
-    public final void reportError(ErrorInfo error) {
-        Log2.log(this.tag, "onError Data: " + error);
-        Intent intent = new Intent("ixlelor.bridge.error");
-        intent.putExtra("error", error);
-        BroadcastHelper.sendBroadcast(this.context, intent);
-    }
-    
-    // Marks the bridge as ready and sends the queued events
-    public final void onBridgeReady() {
-        // Synchronized so that two concurrent calls cannot both pass the ready check and replay
-        // the stored events twice.
-        synchronized (this) {
-            this.timeoutHandler.removeMessages(1000);
-            if (!this.ready) {
-                // ready is set before the replay because sendEvent reports an error instead of
-                // sending while it is false. HashMap order is unspecified, so stored events go out
-                // in no fixed order.
-                this.ready = true;
-                for (String type : this.pendingEvents.keySet()) {
-                    sendEvent(type, this.pendingEvents.get(type));
-                }
-                // Sent only on a not-ready-to-ready transition; KeepAliveMonitor starts its first
-                // ping 5 seconds after receiving it.
-                Intent intent = new Intent("ixlelor.bridge.ready");
-                BroadcastHelper.sendBroadcast(this.context, intent);
-            }
-        }
+        BroadcastHelper.registerReceiver(this.context, this.receiver, intentFilter);
+        this.receiverRegistered = true;
+    }
+    
+    /**
+     * Undoes registerReceiver. Does nothing when the receiver is not registered.
+     */
+    private void unregisterReceiver() {
+        if (!this.receiverRegistered) return;
+        // Cleared first, so a later create can register again even if unregistering throws.
+        this.receiverRegistered = false;
+        BroadcastHelper.unregisterReceiver(this.context, this.receiver);
     }
     
     @Override
@@ -353,6 +381,8 @@
         // destroy clears it.
         if (this.jsInterface != null) return;
         this.jsInterface = new WebBridgeInterface(this.context, this);
+        // The constructor has registered the receiver already, so this only acts after a destroy.
+        registerReceiver();
         // The host must be a ViewPlugin or the cast throws ClassCastException; a null webView
         // fails the instanceof test and takes the error branch.
         WebView view = ((ViewPlugin) this.host).webView;
@@ -378,7 +408,7 @@
     public final void destroy() {
         // unregister receiver and timeout
         this.timeoutHandler.removeMessages(1000);
-        BroadcastHelper.unregisterReceiver(this.context, this.receiver);
+        unregisterReceiver();
         WebView view = ((ViewPlugin) this.host).webView;
         // Removes the interface only if create made one. jsInterface and ready are then reset so a
         // later create and load start over, while pendingEvents is kept for the next replay.
